On the related-apps screen, sharing an app only works by hitting the small share icon next to its row. The row itself is a large target, but it only opens a store page. Pressing and holding a row does nothing at all.

A long press on any of the eight rows should share that row's app. It should use exactly the same subject and message as that row's share icon. A normal tap on a row should still open its store page as it does now, and the share icons should keep working unchanged.

Right now the fragment implements only View.OnClickListener. initView registers it as the click listener on the eight share icons and the eight rows, and onClick switches on v.getId(). The eight share branches build a message and call AppUtils.shareOtherApps with getContext() and a subject line. The eight row branches call openApps, openWebPage or rateUs with getActivity(). No view gets a long-click listener, so holding a row gives no result. Android does not even treat these views as long-clickable. The only way to share is the icon, which is a much smaller target than the row beside it.

The share messages live only inside the switch in onClick, keyed by the share icon ids. I don't want to copy those eight long strings into a second place. They would drift apart quickly; the file already shows small inconsistencies between them, such as trailing newlines. The cleanest reuse is to dispatch on an id rather than a View. onClick becomes a one-line delegate to a private handleClick(int id), and the body of the existing switch moves into that method unchanged, switching on id instead of v.getId(). Every branch, string, subject and context argument stays exactly as it is. Only the source of the id changes.

A long press then just needs to turn a row id into the matching share icon id and call handleClick with it. The fragment also implements View.OnLongClickListener. onLongClick switches on the row id, picks the share icon id, calls handleClick(shareId) and returns true. For any id it does not know, it returns false and does nothing. This keeps the one-listener-for-everything style the class already uses, where the view id is the only thing that tells events apart.

I considered looking up the share icon view with getView().findViewById and passing it to onClick. That drags the view tree into an event that only needs an id, and it depends on getView() being non-null at that moment. Passing the id straight to handleClick avoids both problems and reads more plainly.

The pairing of rows to share icons mostly follows the names, with two exceptions. One row's id reads differently from its share icon's name, so I pair those two by the Android listing URL they both use. The photo-markup row is looked up and switched on as llPhoto_markup, with the underscore, and that is the id the long-press switch has to use too. Otherwise that row's long presses would fall into the default branch and go unhandled, just as the existing comment warns for taps. The row whose tap calls rateUs pairs with the share icon whose message carries only the iOS section. The long press sends that message as it stands; nothing about its content changes.

The return value matters. onLongClick returns true whenever it handled the press, which consumes the event so Android does not also deliver a click when the finger lifts. Without that, a long press on a row would share the app and then also open its store page. Returning false for unknown ids keeps the method harmless if it is ever registered on another view.

The registration goes at the end of initView, right after the rows get their click listeners. All eight rows call setOnLongClickListener(this); the share icons do not, since a long press on an icon has no meaning beyond its tap. Calling setOnLongClickListener also marks each row long-clickable, which today they are not. Because onViewCreated calls initView for every created view, a view recreated from the back stack gets the long-press listeners again, as it does the click listeners.

Some comments need updating to stay true. The header comment says the fragment is registered as the click listener on all sixteen views and that onClick dispatches on the id. It now also needs to say the rows get a long-press listener and that a long press shares the row's app. The class comment about one listener serving every clickable view should mention long presses. The javadoc about sixteen branches and getContext() versus getActivity() moves to handleClick, where the switch now lives, with a note that long presses reach the share branches through the matching share icon id. The comment about distinct String variable names in one switch scope stays true, since the switch is unchanged apart from its selector.

For example, take a long press on llAuditBricks. Today nothing happens, because the row has no long-click listener. With the change, onLongClick maps it to R.id.ivShareAuditBricks. handleClick then runs that share branch, which calls AppUtils.shareOtherApps with getContext(), the subject "Have you tried this AuditBricks?" and the same message the icon sends. It returns true, so AppUtils.openApps is not called. A plain tap on the same row still reaches handleClick with R.id.llAuditBricks and calls AppUtils.openApps(getActivity(), ...) with the unchanged listing URL, exactly as before.

A test should pin down three things. First, performing a long click on each of the eight rows triggers a share with the same subject as its icon and returns true. Second, a normal click on a row still opens its store page. Third, a long click on a share icon is not consumed. Existing checks that the main frame holds this fragment are unaffected, since the class name and public construction stay the same.

@@ -2,7 +2,8 @@
  * Shows a screen of related apps, each with a share icon and a tappable row, and routes every tap
  * to a helper in AppUtils. onCreateView inflates the layout, and onViewCreated then passes the new
  * tree to initView, which looks up the views, registers this fragment as the click listener on all
- * sixteen of them, and loads eight icons. onClick dispatches on the tapped view's id. A share icon
+ * sixteen of them and as the long-press listener on the eight rows, and loads eight icons. onClick
+ * dispatches on the tapped view's id, and a long press on a row shares that row's app. A share icon
  * builds a fixed message with store links and hands it, with a subject line, to
  * AppUtils.shareOtherApps; a row opens a store page through openApps or openWebPage, or calls
  * rateUs.
@@ -25,9 +26,9 @@
 
 /**
  * One listener instance serves every clickable view, so the view id is the only way to tell taps
- * apart.
+ * and long presses apart.
  */
-public class OtherAppsFragment extends Fragment implements View.OnClickListener {
+public class OtherAppsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the library's shared singleton; it is assigned and read only inside initView.
@@ -133,6 +134,17 @@
         llPics2Pdf.setOnClickListener(this);
         llCheckList.setOnClickListener(this);
         llPhotoMarkup.setOnClickListener(this);
+
+        // A long press on a row shares that app, the same as tapping its share icon, so the
+        // message can be sent without aiming for the small icon.
+        llAuditBricks.setOnLongClickListener(this);
+        llSnagMarkup.setOnLongClickListener(this);
+        llSnagBricks.setOnLongClickListener(this);
+        llPelleLio.setOnLongClickListener(this);
+        llWeb2Pics.setOnLongClickListener(this);
+        llPics2Pdf.setOnLongClickListener(this);
+        llCheckList.setOnLongClickListener(this);
+        llPhotoMarkup.setOnLongClickListener(this);
     }
 
     @Override
@@ -141,15 +153,23 @@
     }
 
     /**
+     * Taps are dispatched by the tapped view's id through handleClick.
+     */
+    @Override
+    public void onClick(View v) {
+        handleClick(v.getId());
+    }
+
+    /**
      * Each of the sixteen registered ids has its own branch; any other id matches no case and is
-     * ignored. Share branches pass getContext(), while row branches pass getActivity().
-     */
-    @Override
-    public void onClick(View v) {
+     * ignored. Share branches pass getContext(), while row branches pass getActivity(). Long
+     * presses on rows reach the share branches with the id of the matching share icon.
+     */
+    private void handleClick(int id) {
 
         // The String variables below all have different names because every case label shares the
         // one scope of the switch block, so reusing a name would not compile.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ivShareAuditBricks:
                 // Every share message follows the same layout: an intro sentence, "Check it out
                 // here", an Android label with its listing, a blank line, and an iOS label with
@@ -225,4 +245,44 @@
 
 
     }
+
+    /**
+     * A long press on a row shares the app behind it, using the same message and subject as that
+     * row's share icon. Returning true consumes the press so the row's tap action does not also
+     * run; an id with no matching share icon is left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int shareId;
+        switch (v.getId()) {
+            case R.id.llAuditBricks:
+                shareId = R.id.ivShareAuditBricks;
+                break;
+            case R.id.llSnagMarkup:
+                shareId = R.id.ivShareSnapMarkup;
+                break;
+            case R.id.llSnagBricks:
+                shareId = R.id.ivShareSnagBricks;
+                break;
+            case R.id.llPelleLio:
+                shareId = R.id.ivSharePelleLio;
+                break;
+            case R.id.llWeb2Pics:
+                shareId = R.id.ivShareWeb2Pics;
+                break;
+            case R.id.llPics2Pdf:
+                shareId = R.id.ivSharePics2Pdf;
+                break;
+            case R.id.llCheckList:
+                shareId = R.id.ivShareCheckList;
+                break;
+            case R.id.llPhoto_markup:
+                shareId = R.id.ivSharePhotoMarkup;
+                break;
+            default:
+                return false;
+        }
+        handleClick(shareId);
+        return true;
+    }
 }
